The dialog helpers in the test base class race the event thread. After `answerYes` or `answerOk` queue their click they return at once, while the answered dialog is still showing. The next `optionPane()` can then find that same dialog again and press the wrong button, or fail with "no button …". The wait conditions also read windows and components from the test thread, even though `waitUntil` says such reads go through the event thread. Separately, the list of uncaught exceptions is filled on one thread and compared on another. Answering a dialog should leave it closed, and every Swing read should happen on the event thread.

The helpers drive a running Swing application from the JUnit thread. `click` deliberately uses `invokeLater`, because a press may open a modal dialog. `answerYes` and `answerOk` build on that. They locate a showing `JOptionPane` through `optionPane()`, queue a `doClick` on its Yes or OK button, and return. `answerOk` also reads `pane.getMessage()` afterwards. Nothing waits for the dialog to go away. The event thread may not even have run the click when the helper returns.

That gap matters as soon as a test answers two dialogs in a row. Say a test deletes something, answers Yes to a confirmation, and then expects an information message it answers with `answerOk`. The second call runs `optionPane()`, which walks `Window.getWindows()` and takes the first showing `JDialog` whose content pane starts with a `JOptionPane`. If the event thread has not yet hidden the confirmation, that is still the confirmation. `button(pane, UIManager.getString("OptionPane.okButtonText"))` then finds no OK among Yes and No, and the test fails with "no button OK" under the default texts. Whether it fails depends only on scheduling. With two message dialogs in a row, it is worse: the second OK lands on the already answered first dialog. The stray click does nothing, and the second dialog waits until the 30 s timeout of whatever the test polls next.

The second weakness is in the wait conditions themselves. The comment in `waitUntil` says that the condition runs on the test thread, so Swing reads inside it go through `edt`. Yet the conditions in `window`, `optionPane` and `contextMenu` call `Window.getWindows()`, `isShowing()`, `getContentPane().getComponent(0)` and `find(...)` directly on the test thread. Those calls walk component trees the event thread is changing at the same moment. A child list that grows while `find` iterates it, or a window that is half shown, gives results that are merely lucky. The other helpers (`treeRows`, `listedApps`, `selectCategory`) already do their reads inside `edt`, so these three are the odd ones out.

There is also a plain crash in the `optionPane` condition. `getContentPane().getComponent(0)` throws `ArrayIndexOutOfBoundsException` for any showing `JDialog` whose content pane has no children. Because `instanceof` is applied to the result, not guarded by a count, one such dialog in `Window.getWindows()` breaks every lookup that reaches it, instead of being skipped.

Finally, `UNCAUGHT` is a bare `ArrayList`. The default handler adds to it from whichever thread dies, usually the event thread. `noUncaughtExceptions` compares it on the test thread through `assertEquals`, which iterates it. That is an unsynchronised list written and read by two threads.

For the dialog race, I want the answer helpers to own the whole round trip. They find the dialog, press the button and wait until that very dialog is no longer showing. For that they need the `JDialog`, not just the pane. So the search moves into a private `optionDialog()` that returns the dialog. A private `paneOf` reads its first content child on the event thread, and `optionPane()` becomes `paneOf(optionDialog())`. It keeps its name and its `JOptionPane` result, so tests that use it directly keep working. A private `answer(dialog, text)` looks the button up on the event thread, queues the click through the existing `click`, and then polls until `!dialog.isShowing()`, read through `edt`. `answerYes` and `answerOk` both go through it.

I considered polling instead for "some other dialog is showing" or "no option dialog is showing". The first is wrong when no second dialog follows. The second is wrong when one does. Waiting on the identity of the answered dialog is the only condition that is right in both cases. It cannot deadlock either. A `JOptionPane` dialog hides itself when its value is set, so the dialog counts as gone before the code that showed it gets to open the next one. While a following modal dialog is open, its secondary loop keeps pumping events, so the `invokeAndWait` behind `edt` still gets through. The dialogs the application builds around a `JOptionPane` probably hide the same way. If one does not, the test fails with "timed out waiting: dialog closed", which names the real problem.

`answerOk` has to return the message, and after the wait the message comes from a hidden dialog. So I read it before the click, inside `edt`, and return that string. The text is the same `String.valueOf(pane.getMessage())` as today, so `JamydaSettingsTest` still compares it against the bundle's "message.language.changed" unchanged. The comment claiming the pane still holds its message after the click is queued no longer describes what happens, so it goes. A comment on why the read comes first replaces it.

For the off-thread reads, I wrap each existing condition body in `edt(() -> { ... })` inside the `BooleanSupplier`, that is `() -> edt(() -> { ... })`. The bodies are blocks that return `true` or `false`, so only the `Callable` overload of `edt` applies, and the `Boolean` it returns unboxes for `waitUntil`. The loops, the first-match rule of `window`, the last-match rule of `contextMenu` and their comments stay as they are. This also makes the existing comment in `waitUntil` true. In `optionDialog` the condition gains `getComponentCount() > 0` before `getComponent(0)`, so an empty dialog is passed over rather than thrown on. The button lookup in `answer` runs through `edt` as well. `button` may call `fail`, which throws an `AssertionError` on the event thread. `invokeAndWait` hands that back wrapped, as the comment in `selectCategory` already relies on, so a missing button still fails the test.

For `UNCAUGHT`, `Collections.synchronizedList` makes the adds safe, which needs the `java.util.Collections` import. Iterating a synchronized list still needs its lock, so `noUncaughtExceptions` compares against `new ArrayList<Throwable>(UNCAUGHT)`. That copy is taken through the list's synchronized `toArray`. The assertion message and the printed lists look exactly as before. The list is still never cleared, so the comment about later tests failing still holds. I extend it to explain why a copy is compared.

A few edge cases. If `answerYes` is called with no dialog showing, it times out on "JOptionPane" exactly as before. `optionPane()` now reads its pane on the event thread but returns the same object. `contextMenu` still fires its popup trigger with `invokeLater` and only reads through `edt` while waiting. Callers such as `answerYes(); assertFalse(exists(...))` now continue only after the confirmation has closed. This is stricter than today and never looser, although work the application does after the dialog returns may still be in flight.

As for tests, the base class has no tests of its own. The change shows in the suites that answer several dialogs in sequence, such as the category and configuration deletions. These should now pass regardless of scheduling. A good check is a test that answers a Yes confirmation and then immediately an OK message. Under the present helpers that can stop with "no button OK". Under the new ones it has to get the message text of the second dialog back.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -46,7 +47,7 @@
 	protected static final Path WORK = Paths.get("").toAbsolutePath();
 
 	/** exceptions that reached the event thread uncaught */
-	private static final List<Throwable> UNCAUGHT = new ArrayList<Throwable>();
+	private static final List<Throwable> UNCAUGHT = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	/** Replaces the working folder's content by the shipped config/, help/ and jamyda-history.txt. */
 	protected static void copyShippedData() throws IOException {
@@ -80,8 +81,9 @@
 	@After
 	public void noUncaughtExceptions() {
 		// Checked after each test. The list is never cleared, so one exception also fails every
-		// later test of the class.
-		assertEquals("uncaught exceptions", new ArrayList<Throwable>(), UNCAUGHT);
+		// later test of the class. The handler may add from the event thread meanwhile, so a copy
+		// taken under the list's lock is compared.
+		assertEquals("uncaught exceptions", new ArrayList<Throwable>(), new ArrayList<Throwable>(UNCAUGHT));
 	}
 
 	protected static MainFrame frame() {
@@ -167,7 +169,7 @@
 	/** Waits for a showing window of the type and returns it. */
 	protected static <T extends Window> T window(Class<T> type) throws InterruptedException {
 		AtomicReference<T> found = new AtomicReference<T>();
-		waitUntil(type.getSimpleName(), () -> {
+		waitUntil(type.getSimpleName(), () -> edt(() -> {
 			for (Window w : Window.getWindows()) {
 				// If several are showing, the first in Window.getWindows order wins.
 				if (type.isInstance(w) && w.isShowing()) {
@@ -176,39 +178,61 @@
 				}
 			}
 			return false;
-		});
+		}));
 		return found.get();
 	}
 
 	/** Waits for a showing message or confirm dialog and returns its pane. */
 	protected static JOptionPane optionPane() throws InterruptedException {
-		AtomicReference<JOptionPane> found = new AtomicReference<JOptionPane>();
-		waitUntil("JOptionPane", () -> {
+		return paneOf(optionDialog());
+	}
+
+	/** Waits for a showing message or confirm dialog and returns the dialog. */
+	private static JDialog optionDialog() throws InterruptedException {
+		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
+		waitUntil("JOptionPane", () -> edt(() -> {
 			for (Window w : Window.getWindows()) {
-				// The pane is taken from the first child of the dialog's content pane.
-				if (w instanceof JDialog && w.isShowing()
+				// The pane is the first child of the dialog's content pane. A dialog with an empty
+				// content pane is passed over instead of failing the lookup.
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					found.set((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
+					found.set((JDialog) w);
 					return true;
 				}
 			}
 			return false;
-		});
+		}));
 		return found.get();
+	}
+
+	/** The pane of a dialog found by optionDialog. */
+	private static JOptionPane paneOf(JDialog dialog) {
+		return edt(() -> (JOptionPane) dialog.getContentPane().getComponent(0));
+	}
+
+	/** Presses the button with the text in the dialog and waits until the dialog is gone. */
+	private static void answer(JDialog dialog, String text) throws InterruptedException {
+		AbstractButton pressed = edt(() -> button(dialog, text));
+		click(pressed);
+		// While the answered dialog still shows, the next optionPane or answer would find it
+		// again instead of the dialog that follows.
+		waitUntil("dialog closed", () -> edt(() -> !dialog.isShowing()));
 	}
 
 	/** Answers a confirm dialog with Yes. */
 	protected static void answerYes() throws InterruptedException {
 		// Button texts come from the look and feel defaults, so they match the texts shown.
-		click(button(optionPane(), UIManager.getString("OptionPane.yesButtonText")));
+		answer(optionDialog(), UIManager.getString("OptionPane.yesButtonText"));
 	}
 
 	/** Answers a message dialog with OK and returns its message. */
 	protected static String answerOk() throws InterruptedException {
-		JOptionPane pane = optionPane();
-		click(button(pane, UIManager.getString("OptionPane.okButtonText")));
-		// The pane still holds its message after the click is queued.
-		return String.valueOf(pane.getMessage());
+		JDialog dialog = optionDialog();
+		JOptionPane pane = paneOf(dialog);
+		// Read before the click, while the dialog still shows this message.
+		String message = edt(() -> String.valueOf(pane.getMessage()));
+		answer(dialog, UIManager.getString("OptionPane.okButtonText"));
+		return message;
 	}
 
 	/** Right-clicks the component and presses the item of its context menu. */
@@ -219,13 +243,13 @@
 				java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON3_DOWN_MASK,
 				5, 5, 1, true, java.awt.event.MouseEvent.BUTTON3)));
 		AtomicReference<AbstractButton> found = new AtomicReference<AbstractButton>();
-		waitUntil("context menu", () -> {
+		waitUntil("context menu", () -> edt(() -> {
 			for (Window w : Window.getWindows()) {
 				// If several showing items match, the last one found is pressed.
 				find(w, javax.swing.JMenuItem.class, i -> i.isShowing() && item.equals(i.getText())).forEach(found::set);
 			}
 			return found.get() != null;
-		});
+		}));
 		click(found.get());
 	}
 
